The new player form always opens without any values from the caller. On confirm it closes first and only then hands the five values to the caller. If the caller cannot accept them, for example because the document is already registered, the only way to try again is a fresh form in which the user retypes everything. Let callers open the form with starting values for any of the name, document, email, handicap and cellphone fields. Callers that supply none must see no difference, and a recreated dialog must keep what the user typed.

The form has one way in, newInstance, and it accepts only colorClub and a listener. The only thing it writes to the arguments Bundle is the "colorClub" string, so a caller has no channel for field contents. In onCreateDialog, the lines around Utils.setColor go straight from tinting the layout to wiring the cancel button, and nothing there puts text into a field.

That matters because of the order in the confirm handler. Once the checkField chain passes, dismiss() runs and only then does mlistener receive createPlayer with the five texts. By the time a caller learns that the values are unusable, the form is already closing. The caller holds all five strings, but it can only open another form and let the user type them again.

One alternative is to keep the dialog open until the caller approves, by having createPlayer return a result or by moving dismiss() after it. I reject that because the three activities that open this dialog implement the interface as it stands, and a caller's check probably involves a server request that finishes long after createPlayer returns. Changing the closing order would also affect every caller, while the need is only to be able to start from known values.

So newInstance takes five more parameters, all nullable and defaulting to null, placed after the listener. The activities pass the color and an object expression positionally, so their calls still compile and mean the same. I give the parameters the same names and order as those of createPlayer, because the most likely source of starting values is exactly what that callback delivered. All five are strings, so the compiler cannot catch two swapped ones; matching the callback's order, and allowing named arguments, is the practical protection.

The values belong in the arguments Bundle rather than in properties of the fragment. The listener shows the weakness of a property: its own comment says that a recreated dialog has none. Arguments survive recreation and already carry the color. Each new key is used once for writing and once for reading, so I make the keys private constants in the companion object, which avoids a mismatch caused by a typo. The existing "colorClub" literal stays as it is.

Recreation needs some care. When the system rebuilds the dialog after a rotation, the user may have changed or cleared a prefilled field, and the arguments still hold the old text. Android restores the text of an EditText that has an id from the saved view state, and these fields are looked up by id. I therefore fill the fields only when savedInstanceState is null and leave a rebuilt dialog to that mechanism. This way the starting values never compete with what the user typed.

A null or empty starting value leaves its field untouched, so whatever the layout defines there, including a hint, stays. When text is set, the cursor goes to its end, since correcting or extending a value is the usual next step. I take the position from field.text.length and not from the length of the argument, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. The starting values are not validated on the way in: confirm still runs checkField on names, document, email and handicap, so prefilled text meets the same checks as typed text.

Take a user who enters "Player One" as the name, "1020" as the document and "12" as the handicap, and a caller that then refuses the document. Today the caller can only call newInstance(color, listener), and the next form shows none of those texts. With the new parameters it passes the five received strings after the listener, and the form opens with "Player One" in names with the cursor at position 10, "1020" in document with the cursor at 4, and "12" in handicap. If cellphone comes back as an empty string, that field is left alone. A call with only the color and the listener stores null under the five new keys, so no setText happens and the form opens as it does now.

A test should pin down four things. A form opened with two arguments gets no text from the fragment. A form opened with five values shows each one in its own field, which guards against crossed keys. Confirming such a form untouched delivers the same five strings to createPlayer in the same order, provided the required ones pass checkField. Finally, after a prefilled field is edited and the activity is recreated, the edited text is still there and not the starting value. The activities need no change now; reopening the form after a refusal is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Shows a form for a new player's name, document, email, handicap and cellphone, tinted with the
  * club color passed through the fragment arguments. The caller supplies a listener through
  * newInstance. When confirm is pressed and the checks pass, the dialog closes and all five values
- * go to that listener as raw text. Cancel only closes the dialog.
+ * go to that listener as raw text. Cancel only closes the dialog. The caller can also pass starting
+ * values for any of the five fields, for example to reopen the form with what was typed before.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -21,14 +22,32 @@
 class GameGolfNewPlayerDialogFragment : DialogFragment() {
     private var mlistener: AlerttNewPlayerDialogFragmentListener?= null
     companion object {
+        // Argument keys of the optional starting values.
+        private const val ARG_NAME = "name"
+        private const val ARG_CC = "cc"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_HANDICAP = "handicap"
+        private const val ARG_CELLPHONE = "cellphone"
+
         /**
          * The listener is kept by this instance only, so a recreated dialog has none.
+         *
+         * The remaining parameters are the texts the form starts with, in the same order as in
+         * createPlayer. A field whose value is null or empty is left as the layout defines it.
          */
-        fun newInstance(colorClub: String, listener: AlerttNewPlayerDialogFragmentListener?):
-                GameGolfNewPlayerDialogFragment {
+        fun newInstance(
+            colorClub: String, listener: AlerttNewPlayerDialogFragmentListener?,
+            name: String? = null, cc: String? = null, email: String? = null,
+            handicap: String? = null, cellphone: String? = null
+        ): GameGolfNewPlayerDialogFragment {
             val fragment = GameGolfNewPlayerDialogFragment()
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_CC, cc)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_HANDICAP, handicap)
+            args.putString(ARG_CELLPHONE, cellphone)
             fragment.arguments=args
             fragment.mlistener = listener
             return fragment
@@ -53,6 +72,16 @@
 
         Utils.setColor(parentLayout, colorClub)
 
+        // Only a newly opened form takes the starting values. A recreated one gets back what the
+        // user had typed from the saved view state.
+        if (savedInstanceState == null) {
+            prefill(names, ARG_NAME)
+            prefill(document, ARG_CC)
+            prefill(email, ARG_EMAIL)
+            prefill(handicap, ARG_HANDICAP)
+            prefill(cellphone, ARG_CELLPHONE)
+        }
+
         cancel.setOnClickListener {
             dismiss()
         }
@@ -61,7 +90,8 @@
             // checked and is forwarded as typed, even when empty.
             if(checkField(names)&&checkField(document)&&checkField(email)&&checkField(handicap)){
                 // Dismiss runs before the callback, and the EditText values are still read
-                // afterwards from the inflated view.
+                // afterwards from the inflated view. A caller that cannot accept them can pass
+                // them to newInstance to reopen the form already filled in.
                 dismiss()
                 mlistener?.createPlayer(names.text.toString(),document.text.toString(),
                     email.text.toString(), handicap.text.toString(),cellphone.text.toString())
@@ -79,6 +109,17 @@
     }
 
     /**
+     * Puts the starting value stored under key into the field, with the cursor at its end.
+     */
+    private fun prefill(field: EditText, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        // The layout may limit the length, so the end is taken from the field itself.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Implemented by the caller, it receives every value as an unparsed string, so handicap, for
      * example, is not converted to a number here.
      */
